Several groups in Constant are offered to the user as a choice: the customer statement type, the condition of received goods, the POS order type and the date a search by date goes by. The groups only hold single values, so each combo box or search pane has to write out the whole list and its order by itself. A value added to a group is then easily missed on a screen. Each of these four groups should be able to give its complete set of values, in the order a choice offers them. Existing values and their texts must stay as they are.

StatementType, ReceiveCondition, PosOrderType and IrDateType are today nothing but String constants. Each names its values one at a time, and nothing in them says what the full set is or which value comes first. Code that needs one value is well served. Code that needs all of them has to know every name and put the names in order itself.

That need is real for these groups. PosOrderTypeComboBox builds its own array from ALL, RECEIPT_ORDER and REJECT_ORDER, IcrHomePageByDateSearchPane does the same with IcrDate and CloseOutDate, and ReceiveConditonComboBox starts its array with NOT_CHECKED and NO_DAMAGE_NOTICE. CustomerStatementPrintSettingPane compares the selected item of a control with SummaryStatement, so its choices are probably put together by hand as well. If a fifth condition were added to ReceiveCondition, everything would still compile and the combo box would simply not offer it.

The set belongs next to the constants, where whoever adds a value sees the list a few lines below. I give each of the four groups a static getAllValues() that returns a String array. The name is not new to callers: AccountingUtil already asks ChartOfAccountType for its values that way, so the four groups read the same at the call site. A String array is also what the combo boxes pass on now, so a screen can take the result without converting it.

I considered reading the public static fields by reflection, which would pick up a new value without any list to maintain. It fits badly here, because the order matters to a user and the reflection API promises no order for the fields it returns. A shared public array constant would be shorter, but an array can be written to, and one screen that sorts or replaces an entry would change the choice for all the others. A method that builds the array on each call avoids both problems, and the cost for two to four references is negligible. It also adds no public field, so a reader that walks over the fields of a group meets only the values it meets now.

The order follows what the screens do today. PosOrderType gives "ALL", "RECEIPT ORDER", "REJECT ORDER", and IrDateType gives "IcrDate", "CloseOutDate", the same sequences the two screens write out now. ReceiveCondition gives "NOT CHECKED", "NO DAMAGE NOTICE", "OUTSIDE DAMAGE NOTICE", "SENT TO QC", which is the order of declaration and agrees with the first two entries of its combo box. The last two entries there still have to be checked before that screen is switched over. For StatementType I put "SummaryStatement" before "DetailStatement", again as declared.

ALL in PosOrderType is the one value that needs a word of explanation. It is a sensible entry when someone narrows a search, but hardly one when a single order type must be picked. Leaving it out of the result would make the list differ from what PosOrderTypeComboBox offers, so I keep it in, in first place, and say in the comment that it has to be left out where one type is required. A caller that wants only the two real types can skip the first entry.

Nothing changes for present callers. The constants keep their names and texts, and no screen is affected until it chooses to ask for the list. I add no nested class either, which matters because Periods walks over Constant.class.getClasses() and so meets the same set of groups as before. How it examines each group should still be checked, since four of them gain a method.

A test should pin the exact contents and order of all four arrays, for instance that PosOrderType yields three entries with "ALL" at index 0, and that ReceiveCondition yields four with "NOT CHECKED" at index 0. It should also overwrite an entry of one returned array and confirm that the next call still gives the original value. A further check could compare each array with the public String fields of its group, regardless of order, so that a constant added later without its place in the list fails at once.

@@ -125,9 +125,20 @@
         public static final String ENSTYLE = "ENSTYLE";
     }
 
+    /**
+     * Type of a customer statement.
+     */
     public static class StatementType {
         public static final String SummaryStatement = "SummaryStatement";
         public static final String DetailStatement = "DetailStatement";
+
+        /**
+         * All statement types in the order a choice offers them, the summary first. The array is
+         * new on every call.
+         */
+        public static String[] getAllValues() {
+            return new String[] { SummaryStatement, DetailStatement };
+        }
     }
 
     public static class TransferType {
@@ -153,11 +164,22 @@
         public static final String WithoutParentAndNotGroup = "WithoutParentAndNotGroup";
     }
 
+    /**
+     * Condition of received goods.
+     */
     public static class ReceiveCondition {
         public static final String NOT_CHECKED = "NOT CHECKED";
         public static final String NO_DAMAGE_NOTICE = "NO DAMAGE NOTICE";
         public static final String OUTSIDE_DAMAGE_NOTICE = "OUTSIDE DAMAGE NOTICE";
         public static final String SENT_TO_QC = "SENT TO QC";
+
+        /**
+         * All conditions in the order a choice offers them. NOT_CHECKED comes first, so that a
+         * choice that starts on its first entry starts on it. The array is new on every call.
+         */
+        public static String[] getAllValues() {
+            return new String[] { NOT_CHECKED, NO_DAMAGE_NOTICE, OUTSIDE_DAMAGE_NOTICE, SENT_TO_QC };
+        }
     }
 
     public static class EquipmentStatus {
@@ -211,15 +233,37 @@
         }
     }
 
+    /**
+     * Type of a POS order; ALL stands for every type.
+     */
     public static class PosOrderType {
         public static final String ALL = "ALL";
         public static final String RECEIPT_ORDER = "RECEIPT ORDER";
         public static final String REJECT_ORDER = "REJECT ORDER";
-    }
-
+
+        /**
+         * All order types in the order a choice offers them. ALL is included and comes first; leave
+         * it out where a single type has to be chosen. The array is new on every call.
+         */
+        public static String[] getAllValues() {
+            return new String[] { ALL, RECEIPT_ORDER, REJECT_ORDER };
+        }
+    }
+
+    /**
+     * Date that a search by date goes by.
+     */
     public static class IrDateType {
         public static final String IcrDate = "IcrDate";
         public static final String CloseOutDate = "CloseOutDate";
+
+        /**
+         * All date types in the order a choice offers them, IcrDate first. The array is new on
+         * every call.
+         */
+        public static String[] getAllValues() {
+            return new String[] { IcrDate, CloseOutDate };
+        }
     }
 
     public static class DebitOrCredit {
